The goal progress step of onboarding asks the user how their progress feels and offers three answers, but the host screen never learns which one was picked. It is only told that the step is complete, so the answer is lost and later steps cannot adapt to it. Let the host find out, if it wants to, which of the three answers was chosen, as soon as the card is tapped and no more than once per choice. Hosts that only care about completion must keep working without any change on their side.

This step exists to ask a question, and the answer goes nowhere. Each card has its own handler, and each handler begins the same way: it calls tearDownCardClickListeners() and then check() on its own card. From there the choice only drives what happens on the screen. The one thing the host can implement is GoalProgressReportScreenListener, whose single method onGoalProgressReportScreenCompleted() takes no argument, so finishing the step after choosing "getting better" looks exactly like finishing it after choosing "actually worse".

Take a tap on the middle card. Today onFeelsTheSameCardClick clears the card listeners, checks feelsTheSameGoalProgressCardView and moves on to the slide; the host hears nothing at that moment, and what it hears later carries no value. With the change the same tap still clears the listeners and checks that card, and then a registered answer listener receives 1. A tap on the third card gives it 2, and a tap on the first gives it 0.

The obvious route is to give the completion callback a parameter, or to put a second method on the same interface. Neither is safe. ProgressiveOnboardingTwoActivity implements that interface, and a Kotlin test passes a bare lambda to setOnGoalProgressReportScreenListener, which relies on there being exactly one abstract method. A default method would keep both compiling, but whether the build supports default interface methods on the platform versions it targets would still have to be checked. A separate GoalProgressAnswerListener with its own setter avoids all of that: whoever does not ask for the answer is untouched.

The next question is when to report. Waiting for completion would lose the answer of anyone who picks a card and then leaves before pressing the next button, and that answer may well be the interesting one. Reporting from the point where the summary is shown is also worse, because the second card slides before its summary appears, so the delay would depend on which card was tapped. The tap itself is the honest moment, and it is the same for all three cards.

Since all three handlers open with the same two calls, I fold them into one private method, chooseAnswer, which takes the card and the answer. It clears the listeners, checks the card and then notifies. The alternative is a null check and a callback copied into each handler, and with three copies it is easy for one to drift. The order of the existing two steps stays as it is, and the comment explaining why the listeners come off first moves along with them, because it now holds for every card instead of being written only beside the first.

That order also gives the at-most-once behaviour without a further flag. By the time the listener is called, all three cards have already lost their click listeners, so a quick second tap on the same card or on another one cannot produce a second report. The notification comes after check(), so the card is already marked when the host reacts.

For the value I use three public int constants, ANSWER_GETTING_BETTER, ANSWER_FEELS_THE_SAME and ANSWER_ACTUALLY_WORSE, set to 0, 1 and 2. They are meant to follow the order of the goal progress summaries, so that the number means the same thing inside and outside the fragment. An enum would be a little stricter, but it would introduce a second way of naming the options next to the positions. The host should compare against the constants and not against raw numbers, which is why they are public and documented.

There is one edge to be clear about. The listener runs in the middle of the click handler, before the remaining animations of the handler are started. A host that stores the value or records it is fine. A host that tears the fragment down synchronously inside the callback would pull the views away from under the rest of the handler. The interface comment therefore says that the callback arrives before the summary, and that leaving the screen belongs to the completion callback.

The listener is optional, so a null field simply means nobody is told, just as a host that never calls the new setter expects. The reference is not saved with the fragment's state, so a host has to register again on a newly created instance. That is the same contract as the plain setter for completion, and a host will probably set both in the same place. An answer given before the listener is registered is not replayed.

A test should call each of the three package-private handlers on a fresh fragment and check that the listener gets exactly one call, with 0, 1 and 2 respectively. Another should tap a second card after the first choice and see no further report. A third should run a choice with no answer listener set and confirm that the card is still checked and that nothing throws. The existing lambda-based completion test should compile and pass as it stands, which pins down that the completion interface has not grown.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Optional; told which answer was chosen, at most once per choice and at the moment of the
+     * tap. This is before the summary appears, so leaving the screen should wait for
+     * GoalProgressReportScreenListener.
+     */
+    public interface GoalProgressAnswerListener {
+        /**
+         * @param answer one of the ANSWER_ constants of this fragment
+         */
+        void onGoalProgressAnswerChosen(int answer);
+    }
+
+    /**
+     * The three answers a card can stand for, numbered in the order of the goal progress
+     * summaries.
+     */
+    public static final int ANSWER_GETTING_BETTER = 0;
+    public static final int ANSWER_FEELS_THE_SAME = 1;
+    public static final int ANSWER_ACTUALLY_WORSE = 2;
+
+    /**
      * Milliseconds the chosen second or third card takes to slide; the third card's slide lasts
      * 100 ms longer.
      */
@@ -117,6 +137,8 @@
     private ObjectAnimator fabBounceObjectAnimator;
 
     GoalProgressReportScreenListener onGoalProgressReportScreenListener;
+
+    GoalProgressAnswerListener onGoalProgressAnswerListener;
 
     public static ProgressiveOnboardingTwoGoalProgressReportFragment newInstance(Bundle args) {
         ProgressiveOnboardingTwoGoalProgressReportFragment progressiveOnboardingTwoGoalProgressReportFragment
@@ -266,12 +288,24 @@
         gettingBetterGoalProgressCardView.setOnClickListener(this::onGettingBetterCardClick);
     }
 
+    /**
+     * The common start of every card click: locks the choice, marks the card and reports the
+     * answer.
+     */
+    private void chooseAnswer(GoalProgressCardView cardView, int answer) {
+        // Listeners come off first, so a second tap on this card or another one cannot start a
+        // competing answer or report a second one.
+        tearDownCardClickListeners();
+
+        cardView.check();
+
+        if (onGoalProgressAnswerListener != null) {
+            onGoalProgressAnswerListener.onGoalProgressAnswerChosen(answer);
+        }
+    }
+
     void onGettingBetterCardClick(View view) {
-        // Listeners come off first, so a second tap on this card or another one cannot start a
-        // competing answer.
-        tearDownCardClickListeners();
-
-        gettingBetterGoalProgressCardView.check();
+        chooseAnswer(gettingBetterGoalProgressCardView, ANSWER_GETTING_BETTER);
 
         fadeOutView(feelsTheSameGoalProgressCardView);
         fadeOutView(actuallyWorseGoalProgressCardView);
@@ -290,9 +324,7 @@
      * Unlike the first card, this one slides by its bound offset before its summary appears.
      */
     void onFeelsTheSameCardClick(View view) {
-        tearDownCardClickListeners();
-
-        feelsTheSameGoalProgressCardView.check();
+        chooseAnswer(feelsTheSameGoalProgressCardView, ANSWER_FEELS_THE_SAME);
 
         // The zero delay is needed because the card's animator still holds the 600 ms delay from
         // its fade-in.
@@ -321,9 +353,7 @@
     }
 
     void onActuallyWorseCardClick(View view) {
-        tearDownCardClickListeners();
-
-        actuallyWorseGoalProgressCardView.check();
+        chooseAnswer(actuallyWorseGoalProgressCardView, ANSWER_ACTUALLY_WORSE);
 
         // The new listener replaces the fade-in listener that attached the card click listeners,
         // and the zero delay overrides the 800 ms left over from that fade-in.
@@ -469,4 +499,11 @@
     public void setOnGoalProgressReportScreenListener(GoalProgressReportScreenListener onGoalProgressReportScreenListener) {
         this.onGoalProgressReportScreenListener = onGoalProgressReportScreenListener;
     }
+
+    /**
+     * Must be set before a card is tapped; an answer that was already given is not reported again.
+     */
+    public void setOnGoalProgressAnswerListener(GoalProgressAnswerListener onGoalProgressAnswerListener) {
+        this.onGoalProgressAnswerListener = onGoalProgressAnswerListener;
+    }
 }
